The feedback screen lets the user tap submit again while the first submission is still pending. Every tap starts another feedback request, and every success sends another chat message before the screen closes. The text box also stays editable during the wait. The chat message is read from the box only after the server answers, so it can differ from the feedback the server received. While a submission is pending, further taps should do nothing and the text should be locked. The chat message should always carry exactly the submitted text. After a failure the user should be able to edit and retry.

Today the submit item's click listener reads `feedbackEditText.getText().toString()` to reject exactly empty input. It then reads the text a second time to build a `FeedbackRequest` and calls `submit()`. Nothing records that a request is on its way. A second tap before the first response arrives passes the same empty check and starts a second request. When each request succeeds, its `onSuccess` shows the success toast, calls `sendFeedbackMessage()` and calls `finish()`. Two quick taps can therefore store the feedback twice on the server and send two identical private messages to "1000".

The second weakness is in `sendFeedbackMessage()` itself. It builds the `TextMessage` from `feedbackEditText.getText()` at the moment it runs, which is after the server has answered. The comment above the call says this matches the submitted feedback because it runs before `finish()`. That is only true if the user leaves the box alone while the request is pending, and nothing stops them from typing. For example, the user types "abc", taps submit, and adds a "d" before the response comes back. The server records "abc", but the chat message says "abcd".

Both problems come from the same gap: a submission is not treated as one operation with a fixed piece of text. I want the click handler to read the text exactly once and keep it in a final local. That local is used for the empty check, for the request and for the message. `sendFeedbackMessage` then takes the text as a parameter instead of reading the view. It is private and used only from this listener, so changing its signature affects no other class.

To stop repeat taps, I keep a `submitting` boolean on the activity. The click handler returns at once when it is set. A small `setSubmitting` method sets the flag and also disables `feedbackEditText` while a request is pending, so the user cannot change text that is already on its way. `onError` clears the flag and re-enables the box before showing the server's error message, so the user can fix the text or simply tap again. `onSuccess` does not need to clear it, because the screen finishes right after sending the message.

I considered disabling the submit menu item itself. That would give better visual feedback, but the only handle on it here is the id passed to `SimpleActionBar.addMenuText`. Whether that id can be found as a view and disabled probably depends on how the action bar builds its items, and that would still have to be checked. The flag works without knowing anything about the action bar. Disabling the text box covers the edit-during-request problem on its own.

One interaction needs care: the focus listener. Disabling a focused `EditText` can make it lose focus. That runs the blur branch, which reads the hint back from the tag. Typing anything into the box requires focus, and the handler only gets as far as `setSubmitting(true)` with non-empty text. So the focus branch has already stored the hint in the tag and the blur branch finds it. The restored hint does not show, because the box still holds text. When `onError` re-enables the box and the user taps into it, the focus branch runs again as before.

The empty check keeps its exact meaning. Only text equal to "" is rejected with `msg_input_feedback`, and whitespace-only input is still submitted, as the existing comment says. I keep that comment and move it next to the check on the captured string. The comment over the request that justified reading the text again becomes one that explains the single read. The comment at the `sendFeedbackMessage` call now says the captured text is sent rather than the current contents of the box. The comment inside `sendFeedbackMessage` about the empty callbacks stays true and is kept.

With the new lines, two quick taps on "app crashes" give one `FeedbackRequest`, one success toast, one message with the text "app crashes", and one `finish()`. The second tap sees `submitting` set and returns without a toast. In the "abc" example the box is disabled as soon as the request starts, so no "d" can be added, and the message is built from the captured "abc". If the request fails, the error toast appears and the box is editable again. A fresh tap then starts a new request with whatever the box holds at that point.

The settings screen starts this activity with a plain intent, and the detail test follows into it. Neither depends on the private method or the new field. No request parameters, message type or target id change, so the server sees the same request for the same text.

A test should pin down several things. Tapping submit twice while the request is held back must create only one request. After a simulated success, exactly one message must be sent with the text typed before the tap. The input must be disabled between the tap and the response. After a simulated error, the input must be enabled again and a second tap must start a new request. The empty-text toast must still appear for "" and must leave the box enabled.

@@ -30,6 +30,9 @@
 
 
     private EditText feedbackEditText;
+
+    // True while a FeedbackRequest is pending. Further taps on submit are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +68,36 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A request is already on its way. A second tap would send the feedback twice.
+                        if (submitting) {
+                            return;
+                        }
+
+                        // The text is read once here, so what is checked, what is submitted and what
+                        // is sent as a message are the same string.
+                        final String feedback = feedbackEditText.getText().toString();
+
                         // Only exactly empty text is rejected. Whitespace-only input is submitted.
-                        if (feedbackEditText.getText().toString().equals("")) {
+                        if (feedback.equals("")) {
                             ToastUtils.showToast(R.string.msg_input_feedback);
                             return;
                         }
 
-                        // The text is read again here, so what was checked above is what is sent.
-                        new FeedbackRequest(feedbackEditText.getText().toString(), new SecureRequest.ResponseListener() {
+                        setSubmitting(true);
+                        new FeedbackRequest(feedback, new SecureRequest.ResponseListener() {
                             @Override
                             public void onError(ErrorCollector error) {
+                                // Let the user correct the text or simply try again.
+                                setSubmitting(false);
                                 ToastUtils.showToast(error.getMessage());
                             }
 
                             @Override
                             public void onSuccess(Object entity) {
                                 ToastUtils.showToast(R.string.msg_feedback_success);
-                                // Runs before finish() and reads the same edit text, so the
-                                // message matches the submitted feedback.
-                                sendFeedbackMessage();
+                                // Sends the text captured above, not whatever the edit text
+                                // holds now, so the message matches the submitted feedback.
+                                sendFeedbackMessage(feedback);
                                 finish();
                             }
                         }).submit();
@@ -112,11 +126,17 @@
                 });
     }
 
-    private void sendFeedbackMessage(){
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locked while pending so the user cannot edit text that is already being submitted.
+        feedbackEditText.setEnabled(!submitting);
+    }
+
+    private void sendFeedbackMessage(String feedback){
         // Sent only when a RongIM instance exists. The callbacks are empty, so a failed send is
         // neither reported nor retried.
         if(RongIM.getInstance() != null){
-            TextMessage message = new TextMessage(feedbackEditText.getText().toString());
+            TextMessage message = new TextMessage(feedback);
             // Private conversation with target id "1000", wrapping the feedback text.
             Message imMessage = Message.obtain("1000", Conversation.ConversationType.PRIVATE, message);
             RongIM.getInstance()
